The connector a source definer creates for connection tests is not cleaned up reliably. After a successful test, close drops it a second time. If that drop fails, the connection stays open and the definer never counts as closed. A failed test leaves its connector on the server until close. In factory mode close even fetches a connection just to close it.

Close should drop only test connectors still there under their name, always release the connection and end the session, still report a failed drop, and fetch nothing. A failed test should clean up at once and report its own error. Later tests and sessions should not reuse an old connector name.

The root of the problem is that close uses the wrong evidence. It asks whether wrapperAddress is non-null and, if so, undeploys that name. But a non-null address only says that somebody once asked for a name. It does not say that a connector was created under it, or that the connector is still there.

The plainest case is the successful one. testConnection runs testSourceConnection, undeploys getWrapperAddress().getConnectorName(), and returns the ping text. The address stays set afterwards. When the caller then closes the definer, the same name is dropped again, although the server has already removed it. Whether the server answers a drop of a missing connector with an error still has to be checked, but sending it is wrong either way.

What makes it worse is the order inside close. The undeploy comes before the connection is closed, with nothing protecting the later steps. If the drop throws, the connection is not closed, con keeps its value and closed stays false. A caller who did everything right can end up with a leaked connection because of a redundant statement.

The failing test has the opposite fault. If testSourceConnection throws after it has created the connector, testConnection never reaches its undeploy, so the connector stays until close. That matters because not every definer creates it as temporary: XMLSourceDefinerImpl deploys under the wrapper address with isTemporary false, while SapNWSourceDefinerImpl passes true. The first kind probably outlives the server session if nobody drops it.

I want the definer to remember what exists instead of guessing from the address. A set of names, pendingConnectors, does this. The four-argument deploy adds the name once the create command has gone through, provided it is the current wrapper address. undeploy takes the name out once the drop has gone through. Both the test and close can then consult the same record.

Restricting the record to the wrapper address is deliberate. deploy is also the path for connectors the user wants to keep, and those must survive close. The isTemporary flag cannot serve as the criterion, since one definer creates its test connector with false. Comparing against the current address matches what close is responsible for today, namely the definer's own connector.

A simpler alternative is to set wrapperAddress to null after a successful test and leave close otherwise as it is. That cures the double drop, but not the case where a name was handed out and the create command was refused: close would still drop something that never existed. A single boolean would be nearer, but it cannot describe a leftover from one test next to the connector of the next. The set costs little more and covers both.

For a failed test, the error the user needs is the one from testSourceConnection. I therefore clean up in a finally block guarded by a success flag, and discardTestConnector catches a ConnectionException from the drop, so the test's own exception carries on to the caller. The swallowed failure is not forgotten: the name remains in the set and close tries again, this time reporting a failure. After a successful test the drop stays unconditional and its failure still reaches the caller, as at present.

The address is also given up after every test, whichever way it ends. If a drop fails and the name is kept, the next test would try to create a connector that is still on the server and fail for a reason unrelated to the source. With the address reset, getWrapperAddress builds a new name from SCHEMA and the current millisecond count. Two names within the same millisecond would be equal, so a unit test should not assert difference without letting the clock move.

In close, the pending names are dropped first and the rest sits in a finally block: the set is cleared, closed becomes true, and the connection is closed if there is one. dropPendingConnectors tries every name and throws the first ConnectionException only at the end, so one stubborn connector does not shield the others. con is reset to null even when its own close throws. If both the drop and the connection close fail, the caller sees the latter; I accept that rather than invent a combined exception. Clearing the set means a failed drop is reported once and not retried in a later session.

Take factory mode with a successful test on a name such as testSourceConnection1000. Today the sequence ends with a drop from testConnection, then a second drop of testSourceConnection1000 from close, and only then the connection close. Under the new code, deploy records the name, the first undeploy removes it, and close finds an empty set and just closes the connection. If the caller opens in factory mode and closes without doing anything, today a connection is fetched and closed at once; now con is null and nothing is fetched.

For the failing path, suppose the connector testSourceConnection2000 is created and the ping then throws. Today the exception propagates and the connector remains. Under the new code the name is in the set, so discardTestConnector drops it and the ping's exception still reaches the caller. If instead the create command itself throws, the name was never recorded and no drop is sent. A create that succeeded on the server but whose reply was lost would be missed, which is the price of recording only confirmed creation.

Renaming deserves a line too. alterConnectorName can in principle be given the test connector's name, and after a successful rename nothing exists under the old one, so it leaves the set; otherwise close would drop a missing connector again. One assumption remains to be checked in the subclasses: that they all create their test connector through executeDeploy or deploy. One that sent its own create command would not be recorded, and a failed test there would leave its connector behind.

Tests should use a stub connection that records commands and can be told to fail. They should pin down that a successful test followed by close sends exactly one drop, that a failing ping yields one drop and the ping's exception, and that a failing drop in close still closes the connection, makes isClosed true and surfaces the drop's exception. With a factory stub, open followed directly by close should request no connection. Finally, a connector deployed under a user's name must never be dropped by close.

@@ -5,8 +5,10 @@
  * executor and resets the configuration properties; in factory mode the connection is fetched
  * lazily on first use. Definitions round-trip as XML, where exportDefinition writes a SOURCE
  * element with CONFIGURATION and TABLES children and importDefinition clears the state and reads
- * that structure back. close clears the state, drops the connector named by the wrapper address if
- * one was created, closes the connection and marks the definer closed.
+ * that structure back. The definer keeps track of the connectors it created under its own wrapper
+ * address: a connection test drops its connector whether it succeeds or fails, and close clears
+ * the state, drops whichever of these connectors are still left, closes the connection if one was
+ * taken and marks the definer closed, even when a connector could not be dropped.
  */
 package com.torvevia.datafederator.sourcedefiner.impl;
 
@@ -32,6 +34,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -88,9 +91,18 @@
 	private boolean closed = true;
 
 	/**
-	 * Created once per instance by getWrapperAddress and reused by testConnection and close.
+	 * Created on demand by getWrapperAddress and given up after each connection test and on close,
+	 * so that the next test or session works under a new connector name.
 	 */
 	private WrapperAddress wrapperAddress = null;
+
+	/**
+	 * Names of the connectors that were created under the wrapper address and not dropped yet, in
+	 * the order of their creation. deploy adds to it, undeploy and alterConnectorName take names
+	 * out, and close drops what is left. Connectors deployed under any other name are never
+	 * recorded here.
+	 */
+	private Set<String> pendingConnectors = new LinkedHashSet<String>();
 
 	protected DataFederatorSourceDefinerImpl(ConfigurationImpl configuration) {
 		this.configuration = configuration;
@@ -139,16 +151,53 @@
 	public void close() throws DataFederatorSourceDefinerException {
 		tables.clear();
 		configuration.clearConfigurationProperties();
-		if (wrapperAddress != null) {
-			undeploy(wrapperAddress.getConnectorName());
-		}
-		// Goes through getQueryServerConnection, so in factory mode a connection is fetched here
-		// if none was taken before.
-		this.getQueryServerConnection().close();
-		// Resetting to null lets a later getQueryServerConnection fetch a fresh connection from
-		// the factory.
-		con = null;
-		closed = true;
+		try {
+			dropPendingConnectors();
+		} finally {
+			// The session ends here even when a connector could not be dropped; the caller learns
+			// of that through the exception.
+			pendingConnectors.clear();
+			wrapperAddress = null;
+			closed = true;
+			closeConnection();
+		}
+	}
+
+	/**
+	 * Drops every connector that is still recorded as pending. All of them are tried, and the
+	 * first failure is thrown afterwards.
+	 */
+	private void dropPendingConnectors() throws ConnectionException {
+		ConnectionException firstFailure = null;
+		// Loops over a copy, because undeploy takes each dropped name out of the set.
+		String[] connectorNames = pendingConnectors.toArray(new String[0]);
+		for (String connectorName : connectorNames) {
+			try {
+				undeploy(connectorName);
+			} catch (ConnectionException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Closes the connection if one was taken; in factory mode none is fetched just to be closed.
+	 */
+	private void closeConnection() throws DataFederatorSourceDefinerException {
+		if (con != null) {
+			try {
+				con.close();
+			} finally {
+				// Resetting to null lets a later getQueryServerConnection fetch a fresh
+				// connection from the factory.
+				con = null;
+			}
+		}
 	}
 
 	public void deploy(String wrapperAddress)
@@ -165,6 +214,8 @@
 	public void undeploy(String connectorName) throws ConnectionException {
 		String command = commandExecutor.dropConnectorCommand(connectorName);
 		this.getQueryServerConnection().getQueryResult(command);
+		// Reached only when the drop went through; after a failure the name stays pending.
+		pendingConnectors.remove(connectorName);
 	}
 
 	public void alterdeploy(String wrapperAddress)
@@ -197,6 +248,8 @@
 		String command = commandExecutor.alterConnectorNameCommand(
 				oldConnectorName, newConnectorName);
 		getQueryServerConnection().getQueryResult(command);
+		// Nothing exists under the old name any more, so close must not try to drop it.
+		pendingConnectors.remove(oldConnectorName);
 	}
 
 	protected void executeDeploy(String wrapperAddress, boolean isTemporary,
@@ -222,6 +275,20 @@
 				.createConnectorCommand(connectorName, wdConfiguration,
 						isTemporary, properties);
 		this.getQueryServerConnection().getQueryResult(createConnectorCommand);
+		// Recorded only once the create command went through, so that a refused connector is never
+		// dropped.
+		if (isOwnConnector(connectorName)) {
+			pendingConnectors.add(connectorName);
+		}
+	}
+
+	/**
+	 * Tells whether the name is the one currently held by the wrapper address. The isTemporary
+	 * flag does not answer this, since a connector for a test can be deployed with either value.
+	 */
+	private boolean isOwnConnector(String connectorName) {
+		return wrapperAddress != null
+				&& wrapperAddress.getConnectorName().equals(connectorName);
 	}
 
 	/**
@@ -292,12 +359,47 @@
 	public String testConnection()
 			throws DataFederatorSourceDefinerException {
 
-		String pingInfo = testSourceConnection();
-
-		// Drop connector testSourceConnectionTime
-		undeploy(getWrapperAddress().getConnectorName());
+		String pingInfo = null;
+		boolean succeeded = false;
+		try {
+			pingInfo = testSourceConnection();
+			succeeded = true;
+		} finally {
+			if (!succeeded) {
+				discardTestConnector();
+			}
+		}
+
+		try {
+			// Drop connector testSourceConnectionTime
+			undeploy(getWrapperAddress().getConnectorName());
+		} finally {
+			// The next test takes a new name, so a connector that could not be dropped is not in
+			// its way.
+			wrapperAddress = null;
+		}
 
 		return pingInfo;
+	}
+
+	/**
+	 * Cleans up after a failed connection test: gives up the wrapper address and drops the
+	 * connector if the test got as far as creating it.
+	 */
+	private void discardTestConnector() {
+		if (wrapperAddress == null) {
+			return;
+		}
+		String connectorName = wrapperAddress.getConnectorName();
+		wrapperAddress = null;
+		if (pendingConnectors.contains(connectorName)) {
+			try {
+				undeploy(connectorName);
+			} catch (ConnectionException e) {
+				// The failure of the test itself is what the caller has to see. The name is still
+				// pending, so close tries to drop the connector again.
+			}
+		}
 	}
 
 	protected abstract String testSourceConnection()
@@ -328,7 +430,7 @@
 	protected WrapperAddress getWrapperAddress() {
 		if (wrapperAddress == null) {
 			// The name is SCHEMA followed by the millisecond count at first use, and it stays
-			// fixed for this instance.
+			// fixed until a connection test has ended or the definer is closed.
 			wrapperAddress = new XI4ConnectorName(SCHEMA
 					+ System.currentTimeMillis());
 		}
